An order only leaves PROCESSING when Alipay's asynchronous notification reaches the notify endpoint. If that notification is lost, arrives while the service is down, or is rejected for a transient reason, a customer who has paid keeps an order that never becomes SUCCESS. No trade is ever recorded for it, so it also cannot be refunded. We need a way to ask Alipay for an order's current trade status on demand and bring the order up to date. The resulting state changes must match exactly what a notification would have produced, so the two paths can never disagree.

Right now the controller has two calls out to Alipay and one way in. pay asks for a page payment, refund asks for a full refund, and notify is the only place where an order learns whether it was paid. Within notify, a verified notice is checked for amount and seller. After that, TRADE_SUCCESS or TRADE_FINISHED creates a trade (unless the order is already SUCCESS) and saves SUCCESS. TRADE_CLOSED on a PROCESSING order saves FAILED. If the notice never arrives, the order stays PROCESSING indefinitely. Nothing in this class ever goes back to Alipay to ask.

That gap spreads to refund. refund looks up the trade by the order number and sends the stored Alipay trade number. A paid order whose notice was lost has no trade, so refunding it fails even though the customer's money was taken. Support staff would have to edit the order and trade by hand.

I want an endpoint, POST /alipay/query/{outTradeNo}. It reads the order, sends an Alipay trade query for that merchant order number, and applies the returned status. The SDK already in use provides AlipayTradeQueryModel, AlipayTradeQueryRequest and AlipayTradeQueryResponse, in the same shape as the page pay and refund classes. So the new call follows the pattern the file already uses: build a model, set it as the biz model, execute it, and check isSuccess.

The important design point is that query must move orders exactly as notify does. I could copy the TRADE_SUCCESS and TRADE_CLOSED branches into the new method, but then two copies of the state machine would drift apart. Instead I move the part of notify that turns a trade status into order changes into a private applyTradeStatus. It takes the order, the numeric order number, the status string and the Alipay trade number, and it returns true when the status counts as paid. It does the same things as before: it creates a trade only when the order is not already SUCCESS, saves SUCCESS on every paid status, and only turns PROCESSING into FAILED on TRADE_CLOSED. notify then answers "success" when the method returns true and "fail" otherwise. That is what it answers today, since only the paid branch returned "success" and everything else, including a handled TRADE_CLOSED, fell through to "fail".

Two details of notify stay outside the shared method. The println of "notify trade success called" and the gmt_payment parameter are specific to the notification request, so they stay in notify. They run in a small if on the same paid condition, just before applyTradeStatus. The order of operations for a notice is unchanged: print, then create the trade, then save SUCCESS. The amount and seller checks also stay in notify, ahead of the shared method, just as they are now.

The createTrade call used to take Integer.parseInt(out_trade_no). Rather than reading the order number back off the Order entity, whose getter type I would only be inferring, the helper takes it as an int parameter. notify passes the same parsed value it passed before. query passes its path variable, which unboxes from Integer.

query needs its own guards. If retrieveOrder returns null, it answers with an ErrorResponse of 500 and a not-found message, following the file's existing use of 500 for every error. If Alipay rejects the query, for example because the trade does not exist for an order whose pay call failed, it answers with a query-failed error and changes nothing. Before applying anything, it compares order.getPrice() with Double.parseDouble of the response's total amount, the same double comparison notify uses. A mismatch returns an amount error and leaves the order untouched. I leave out a seller comparison. The query is signed with our own app id and addressed by our own merchant order number, so the trade it returns is ours. A response body that does not carry the seller id would also make such a check unreliable. On success, the endpoint returns the response body wrapped in SuccessResponse, as refund does.

Statuses other than the three handled ones, chiefly WAIT_BUYER_PAY, go through applyTradeStatus and change nothing. That is right: the buyer may still pay, and a later query or notice will settle it. Calling query repeatedly on a paid order is safe for the same reason a repeated notice is safe. The trade is only created while the order is not SUCCESS, and saving SUCCESS again leaves the state as it was.

One existing behaviour carries over and I note it rather than change it. A REFUND order is left alone on TRADE_CLOSED, because only PROCESSING moves to FAILED. refund always refunds the full price, so Alipay reports such a trade as closed, and a query after a refund keeps REFUND.

The client construction is now needed in three places, and it is a nine-line constructor call repeated verbatim in pay and refund. I pull it into a private createClient that still builds a fresh DefaultAlipayClient from AlipayProperties on every call. The file header promises exactly that, and it stays true. The explanatory comment about the constructor's arguments and how the SDK uses the keys moves onto the helper. pay and refund call createClient().pageExecute and createClient().execute with the same arguments as before, so their requests and results do not change.

Take an example. Order 1001 has price 29.9 and is PROCESSING, and its notification was lost. Alipay holds TRADE_SUCCESS with total amount "29.90" and trade number T1. Under the present code, nothing ever updates order 1001. A refund request for it then finds no trade and cannot send a trade number. After the change, POST /alipay/query/1001 gets a successful response, and 29.9 equals Double.parseDouble("29.90"). The status is paid, so createTrade(1001, "T1") runs, the order is saved as SUCCESS, and the response body is returned. A refund afterwards finds trade T1 and proceeds.

As a second case, order 1002 at 10.0 is PROCESSING, and the buyer abandoned the payment, which Alipay closed. Today that order stays PROCESSING unless a TRADE_CLOSED notice happens to arrive. With query, the response says TRADE_CLOSED, the amounts match, and applyTradeStatus moves 1002 to FAILED and returns false. The endpoint still answers with SuccessResponse, because the query itself worked. If the same order had already been refunded, it would stay REFUND.

The header comment describes each endpoint's role in the state machine, so it gains a sentence for query. The comments that described notify's branches move with the logic into applyTradeStatus. The one about which path answers "success" stays in notify, next to the return it describes. The import block gains the three query classes next to their page pay and refund siblings. DefaultAlipayClient and AlipayClient are still used, now inside createClient.

Tests should pin down several things. A verified TRADE_SUCCESS notice still returns "success", creates exactly one trade and saves SUCCESS, and a repeat creates no second trade. A TRADE_CLOSED notice on PROCESSING returns "fail" and saves FAILED, and on REFUND it returns "fail" and saves nothing. For query, a mocked paid response must produce the same trade and status as the notice. A mismatched amount must leave the order alone. An unsuccessful query and an unknown order must return errors without touching the services' update methods.

@@ -4,8 +4,9 @@
  * comes back, and refund sends a full refund for an order. Orders move through OrderStatus: pay
  * sets FAILED when Alipay rejects the request, notify sets SUCCESS or moves PROCESSING to FAILED,
  * and refund sets REFUND. refund sends the Alipay trade number that notify stored, so it needs the
- * trade a successful notification created. Each Alipay call builds a fresh client from
- * AlipayProperties.
+ * trade a successful notification created. query asks Alipay for an order's trade status and
+ * applies it the same way notify does, for orders whose notification never arrived. Each Alipay
+ * call builds a fresh client from AlipayProperties.
  */
 package com.melnevan.edu.pay.controller.api;
 
@@ -14,10 +15,13 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.domain.AlipayTradePagePayModel;
+import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
 import com.alipay.api.request.AlipayTradePagePayRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipayTradePagePayResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.melnevan.edu.pay.configuration.AlipayProperties;
 import com.melnevan.edu.pay.controller.dto.PayModelDTO;
@@ -104,19 +108,7 @@
         pagePayRequest.setNotifyUrl(alipayProperties.getNotifyUrl());
         pagePayRequest.setBizModel(model);
 
-        // The client is built per request from the configured gateway, app id, private key,
-        // format, charset, public key and sign type. The SDK signs requests with the private key
-        // and checks replies with the public key.
-        AlipayClient alipayClient = new DefaultAlipayClient(
-                alipayProperties.getGatewayUrl(),
-                alipayProperties.getAppid(),
-                alipayProperties.getAppPrivateKey(),
-                alipayProperties.getFormate(),
-                alipayProperties.getCharset(),
-                alipayProperties.getAlipayPublicKey(),
-                alipayProperties.getSignType()
-        );
-        AlipayTradePagePayResponse alipayTradePagePayResponse = alipayClient.pageExecute(pagePayRequest, "GET");
+        AlipayTradePagePayResponse alipayTradePagePayResponse = createClient().pageExecute(pagePayRequest, "GET");
         System.out.println(JSON.toJSONString(pagePayRequest));
         // Even on success the order is not marked paid here; only notify sets SUCCESS. The page
         // data is stored on the order as payHtml before it is returned.
@@ -182,24 +174,13 @@
             }
             // 交易成功
             if (tradeStatus.equals("TRADE_SUCCESS") || tradeStatus.equals("TRADE_FINISHED")) {
-                // TRADE_SUCCESS and TRADE_FINISHED are both treated as paid.
                 System.out.println("notify trade success called");
                 System.out.println(request.getParameter("gmt_payment"));
-                // 生成交易信息（同一订单的再次通知不再生成），将订单置为成功
-                if (order.getStatus() != OrderStatus.SUCCESS) {
-                    tradeService.createTrade(Integer.parseInt(out_trade_no), trade_no);
-                }
-                // SUCCESS is saved even on a repeated notice, so a repeat leaves the same state
-                // and is still answered "success".
-                order.setStatus(OrderStatus.SUCCESS);
-                orderService.updateOrder(order);
-                // Only this branch answers "success"; every other path, including a handled
-                // TRADE_CLOSED, falls through to "fail".
+            }
+            // Only a paid status answers "success", including a repeated notice; every other
+            // path, including a handled TRADE_CLOSED, falls through to "fail".
+            if (applyTradeStatus(order, Integer.parseInt(out_trade_no), tradeStatus, trade_no)) {
                 return "success";
-            } else if (tradeStatus.equals("TRADE_CLOSED") && order.getStatus() == OrderStatus.PROCESSING) {
-                // 未付款的交易关闭：将订单置为失败（已退款的订单不变）
-                order.setStatus(OrderStatus.FAILED);
-                orderService.updateOrder(order);
             }
         }
         return "fail";
@@ -256,7 +237,77 @@
         // partial refund.
         alipayRequest.setBizModel(model);
         // 请求
-        AlipayClient alipayClient = new DefaultAlipayClient(
+        AlipayTradeRefundResponse alipayResponse = createClient().execute(alipayRequest);
+        // Once an order is REFUND, a later TRADE_CLOSED notice leaves it as it is, because notify
+        // only moves PROCESSING orders to FAILED.
+        if (alipayResponse.isSuccess()) {// success
+            // 将订单状态置为退款成功
+            order.setStatus(OrderStatus.REFUND);
+            orderService.updateOrder(order);
+            return new SuccessResponse(alipayResponse.getBody());
+        } return new ErrorResponse(500, "退款失败");
+    }
+
+    /**
+     * 主动查询交易结果：异步通知丢失时，按支付宝的交易状态补齐订单和交易信息。
+     * @param outTradeNo（订单标号） 要查询的订单
+     * @return 支付宝查询返回的信息
+     */
+    @PostMapping("/query/{outTradeNo}")
+    public Response query(@PathVariable Integer outTradeNo) throws AlipayApiException {
+        Order order = orderService.retrieveOrder(outTradeNo);
+        if (order == null) {
+            return new ErrorResponse(500, "订单不存在");
+        }
+        // 设置参数
+        AlipayTradeQueryModel model = new AlipayTradeQueryModel();
+        // 订单号
+        model.setOutTradeNo(outTradeNo.toString());
+        AlipayTradeQueryRequest queryRequest = new AlipayTradeQueryRequest();
+        queryRequest.setBizModel(model);
+        // 请求
+        AlipayTradeQueryResponse queryResponse = createClient().execute(queryRequest);
+        if (!queryResponse.isSuccess()) {
+            return new ErrorResponse(500, "查询交易失败");
+        }
+        // The amount is compared the same way notify does; a mismatch leaves the order unchanged.
+        if (order.getPrice() != Double.parseDouble(queryResponse.getTotalAmount())) {
+            return new ErrorResponse(500, "交易金额不符");
+        }
+        applyTradeStatus(order, outTradeNo, queryResponse.getTradeStatus(), queryResponse.getTradeNo());
+        return new SuccessResponse(queryResponse.getBody());
+    }
+
+    /**
+     * 按支付宝交易状态更新订单，notify 与 query 共用，保证两条路径的状态变化一致。
+     * @return 交易已支付时为 true
+     */
+    private boolean applyTradeStatus(Order order, int outTradeNo, String tradeStatus, String tradeNo) {
+        // TRADE_SUCCESS and TRADE_FINISHED are both treated as paid.
+        if (tradeStatus.equals("TRADE_SUCCESS") || tradeStatus.equals("TRADE_FINISHED")) {
+            // 生成交易信息（同一订单的再次通知不再生成），将订单置为成功
+            if (order.getStatus() != OrderStatus.SUCCESS) {
+                tradeService.createTrade(outTradeNo, tradeNo);
+            }
+            // SUCCESS is saved even on a repeated status, so a repeat leaves the same state.
+            order.setStatus(OrderStatus.SUCCESS);
+            orderService.updateOrder(order);
+            return true;
+        } else if (tradeStatus.equals("TRADE_CLOSED") && order.getStatus() == OrderStatus.PROCESSING) {
+            // 未付款的交易关闭：将订单置为失败（已退款的订单不变）
+            order.setStatus(OrderStatus.FAILED);
+            orderService.updateOrder(order);
+        }
+        return false;
+    }
+
+    /**
+     * The client is built per request from the configured gateway, app id, private key,
+     * format, charset, public key and sign type. The SDK signs requests with the private key
+     * and checks replies with the public key.
+     */
+    private AlipayClient createClient() {
+        return new DefaultAlipayClient(
                 alipayProperties.getGatewayUrl(),
                 alipayProperties.getAppid(),
                 alipayProperties.getAppPrivateKey(),
@@ -265,14 +316,5 @@
                 alipayProperties.getAlipayPublicKey(),
                 alipayProperties.getSignType()
         );
-        AlipayTradeRefundResponse alipayResponse = alipayClient.execute(alipayRequest);
-        // Once an order is REFUND, a later TRADE_CLOSED notice leaves it as it is, because notify
-        // only moves PROCESSING orders to FAILED.
-        if (alipayResponse.isSuccess()) {// success
-            // 将订单状态置为退款成功
-            order.setStatus(OrderStatus.REFUND);
-            orderService.updateOrder(order);
-            return new SuccessResponse(alipayResponse.getBody());
-        } return new ErrorResponse(500, "退款失败");
     }
 }
